On the favorites screen, the edit and done buttons in the header ignore tab changes. If I start editing products and switch to content, the header still offers done. Pressing it finishes the product edit and removes the products I picked, although I am looking at content. I also cannot start editing content until then.

Products and content should each have their own edit mode, and the header button should always show and act on the tab in view. Leaving a tab must not end its edit, and the title of any tab still being edited should be underlined so it isn't forgotten.

The header holds two buttons stacked in one frame, and which of them is visible is the only record that an edit is under way. Pressing edit hides editBtn, shows editOkBtn, stores the pager's current item in editTab and posts the open event for that page. Pressing done swaps the buttons back and posts the done event for whatever editTab holds. The pager has two pages, but the header has a single state.

The page listener is where the two fall out of step. In onPageSelected the present code recolors the titles and posts PlayerPause or PlayerSart, and it never touches the buttons. So the header keeps describing the page where editing began, even when the other page is on screen. The field's comment shows this was deliberate: done is meant to end the edit that was started, wherever the user has gone since. That keeps the events paired, but it makes the button misleading.

It matters because done is not a harmless toggle. The comment in its click handler says the event makes the tab opened for edit send its selected ids for removal. A press made while looking at content therefore removes products that are not in view.

Take one concrete run. The user is on page 0 and presses edit: editTab becomes 0 and ProductOpenEditFavorite goes out. They swipe to page 1: title 1 turns black, title 0 turns gray, PlayerSart is posted, and the done icon stays. They press it, expecting something to do with content, and since editTab is 0 the post is ProductOkEditFavorite. There is no way to get ContentOpenEditFavorite out of that screen without first finishing the product edit.

With a flag per page the same run goes differently. The first press sets pageEditing[0] to true, underlines title 0 and posts ProductOpenEditFavorite. The swipe sets currentPage to 1, and because pageEditing[1] is false the header shows icon_likechange. The next press sets pageEditing[1] and posts ContentOpenEditFavorite. Swiping back to page 0 brings icon_likecomplete back, and pressing it posts ProductOkEditFavorite with the products in view.

I consider two smaller fixes and reject both. Ending the edit automatically on a tab change would mean posting the done event, and that sends the selection for removal without the user asking for it. Hiding the header button while the other tab shows would stop the misleading press, but content still could not be edited while a product edit is open. The events already come in separate product and content pairs, so independent edit modes fit what the bus offers.

Once the state lives in an array, two buttons are one too many. They share the same layout params, background and padding and differ in icon, initial visibility and handler. One button whose icon is derived from pageEditing[currentPage] cannot show a state that disagrees with the flags, whereas a pair of visibilities would have to be kept in step from the listener as well as from both handlers. So editOkBtn goes, and editBtn serves both roles.

The icon and the click have to agree on what the page in view is. The present edit handler asks the pager through getCurrentItem. I keep a currentPage field instead, set in onPageSelected, and let the icon, the titles and the press all read it. That way the press always acts on the page whose icon was drawn. It also means the header's onCreateView does not need the pager in order to choose its first icon.

Order of setup needs care. The header fragment's view is created when its onCreateView runs, and I do not know whether setHeaderRightFragment gets there immediately or later. I therefore reset currentPage and pageEditing before initEditBtn is called, so the flags exist either way. In the other direction, a page selection may arrive before the button exists, so updateEditBtn returns early when editBtn is null, and onCreateView calls it once the button is there. If the header's view is built again later, it picks up the true state rather than always starting on edit.

Resetting the flags in initView matches the present behaviour, where a freshly built header starts with edit visible and done hidden. I do not try to carry edit mode across a rebuild, because that would only be right if the pages restored their own edit mode too, and that would have to be checked in the pages first.

Independent modes bring one new risk: a page can be left in edit mode and forgotten, since the header no longer mentions it. Underlining the title of every page being edited covers that with no new string or drawable. The paint flag is set or cleared on its own, leaving the other flags alone, and it does not compete with the black and gray that mark the selected title. Title coloring and underlining then belong in one method, used at setup, on a page change and after a press. The two colors become fields so that the listener still does not have to look up resources.

What must hold still is the traffic on the bus. Selecting page 0 still posts PlayerPause and any other page still posts PlayerSart. Each press still updates the header first, then posts, then sets HomeFragment.isNeedRefresh. The order of the tabs still matters, because the flags and the events are both chosen by index, so I name the two positions and say so beside the addTab calls. The content page calls hideOtherView on this fragment and the back page table refers to the class itself; neither of those changes.

One assumption rests on the pages. Both can now be in edit mode at once, which the single button pair never allowed. Each edit event names its own side, so the pages probably listen only for their own, but it is worth confirming that neither keeps edit state in something shared with the other.

A test should pin the sequence of events against page changes. Edit on 0, select 1, edit, select 0, done, select 1, done should yield the product open, content open, product done and content done events in that order, with the player events between them. It should also check the icon after each selection, that title 0 stays underlined while page 1 is showing and loses the line after its own done, and that switching tabs alone never posts a done event.

@@ -1,15 +1,17 @@
 /*
  * Hosts the favorites screen: a two-page ViewPager under a tab strip, with products on page 0 and
- * content on page 1, plus an edit/done button pair placed in the activity's header. Changing tabs
- * recolors the titles and posts PlayerPause or PlayerSart on the bus. The buttons post the open or
- * done edit event for the page that was current when editing began, and editTab carries that page
- * from one click to the next. The content page calls hideOtherView and showOtherView when it
+ * content on page 1, plus one edit/done button placed in the activity's header. Each page has its
+ * own edit mode, kept in pageEditing, and the button always shows and toggles the mode of the page
+ * in view by posting that page's open or done edit event. Changing tabs recolors the titles,
+ * refreshes the button and posts PlayerPause or PlayerSart on the bus, but never ends an edit; the
+ * titles of pages in edit mode are underlined. The content page calls hideOtherView and showOtherView when it
  * rotates, and in landscape back presses go to every attached page fragment.
  */
 package com.bellarix.app.fragment;
 
 import android.app.Fragment;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -47,6 +49,16 @@
 public class MyFavoriteFragment extends BaseFragment {
 
     /**
+     * 商品收藏页
+     */
+    private static final int PAGE_PRODUCT = 0;
+    /**
+     * 内容收藏页
+     */
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Package-private so the generated view binder can assign it directly.
      */
     @Bind(R.id.mySubjectProductTab)
@@ -56,12 +68,17 @@
 
     private MyMessageAdapter adapter;
     private ImageButton editBtn;
-    private ImageButton editOkBtn;
-    /**
-     * Holds the pager page that was current when edit was pressed, so done ends editing on that
-     * same page even if the user switched tabs in between.
-     */
-    private int editTab;
+    /**
+     * The page in view. The button icon, the button click and the tab titles all read it, so they
+     * always agree on which page they are about.
+     */
+    private int currentPage = PAGE_PRODUCT;
+    /**
+     * Whether each page is in edit mode, indexed by page. Switching tabs leaves it untouched.
+     */
+    private boolean[] pageEditing = new boolean[PAGE_COUNT];
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     /**
      * 调用 MyFavoriteFragment 对象
@@ -83,6 +100,10 @@
 
     @Override
     public void initView(View view) {
+        // A new view starts on the product page with no page in edit mode. This comes before
+        // initEditBtn because the header button reads both values when it is created.
+        currentPage = PAGE_PRODUCT;
+        pageEditing = new boolean[PAGE_COUNT];
         initEditBtn();
 
         ((BaseActivity)getActivity()).setAppBarTitle(R.string.scene_title_my_favorite);
@@ -92,19 +113,17 @@
 
         // 商品/内容收藏切换
         String[] names = getResources().getStringArray(R.array.mySubjectProductTab);
-        // Tab order matters: the product page must be index 0 and the content page index 1,
-        // because onPageSelected and both edit buttons compare the index with 0.
+        // Tab order matters: the product page must sit at PAGE_PRODUCT and the content page at
+        // PAGE_CONTENT, because the edit flags and the posted events are chosen by that index.
         adapter.addTab(new ViewPageInfo(names[0], MyFavoriteProductFragment.class));
         adapter.addTab(new ViewPageInfo(names[1], MyFavoriteContentFragment.class));
         mySubjectProductPager.setAdapter(adapter);
         mySubjectProductTab.setViewPager(mySubjectProductPager);
 
-        // The selected title is in R.color.blackText and the others in R.color.grayText1. The
-        // strip's first child is the LinearLayout of tab titles.
-        final int selectedTextColor = getResources().getColor(R.color.blackText);
-        final int unselectedTextColor = getResources().getColor(R.color.grayText1);
-        ((TextView) ((LinearLayout) mySubjectProductTab.getChildAt(0)).getChildAt(0)).setTextColor(selectedTextColor);
-        ((TextView) ((LinearLayout) mySubjectProductTab.getChildAt(0)).getChildAt(1)).setTextColor(unselectedTextColor);
+        // The selected title is in R.color.blackText and the others in R.color.grayText1.
+        selectedTextColor = getResources().getColor(R.color.blackText);
+        unselectedTextColor = getResources().getColor(R.color.grayText1);
+        updateTabTitles();
         mySubjectProductTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,14 +132,12 @@
             @Override
             public void onPageSelected(int position) {
                 // 切换商品收藏、内容收藏
-                int titleCount = ((LinearLayout) mySubjectProductTab.getChildAt(0)).getChildCount();
-                // Colors every title view, marking only the one at position as selected: selecting
-                // page 1 makes title 1 blackText and title 0 grayText1.
-                for (int i = 0; i < titleCount; i++) {
-                    ((TextView) ((LinearLayout) mySubjectProductTab.getChildAt(0)).getChildAt(i)).setTextColor(i == position ? selectedTextColor : unselectedTextColor);
-                }
+                currentPage = position;
+                updateTabTitles();
+                // The header button now stands for the page just selected.
+                updateEditBtn();
                 // 发送暂停播放事件
-                if (position == 0) {
+                if (position == PAGE_PRODUCT) {
                     // Selecting the product page posts PlayerPause, and any other page posts
                     // PlayerSart.
                     BusUtil.getBus().post(new PlayerPause());
@@ -163,8 +180,8 @@
      */
     private void initEditBtn() {
         // The header area is an anonymous platform Fragment whose view is built in code and given
-        // to the activity through setHeaderRightFragment. editBtn and editOkBtn are set only when
-        // its onCreateView runs.
+        // to the activity through setHeaderRightFragment. editBtn is set only when its
+        // onCreateView runs.
         Fragment ft = new Fragment() {
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,65 +200,91 @@
                 layoutParams.gravity = Gravity.RIGHT;
                 editBtn.setLayoutParams(layoutParams);
                 editBtn.setBackgroundResource(R.color.transparent);
-                editBtn.setImageResource(R.drawable.icon_likechange);
-                editBtn.setVisibility(View.VISIBLE);
-                // Both buttons are right-aligned in the same frame with 16 dp of right padding,
-                // and only one is visible at a time.
+                // One button serves as both edit and done; its icon comes from the page in view.
+                updateEditBtn();
+                // The button is right-aligned in the frame with 16 dp of right padding.
                 editBtn.setPadding(0, 0, viewUtils.dip2px(16), 0);
                 editBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Swaps to the done button, stores the current page in editTab, and posts
-                        // the open event for that page; both branches set
-                        // HomeFragment.isNeedRefresh.
-                        v.setVisibility(View.GONE);
-                        editOkBtn.setVisibility(View.VISIBLE);
-                        editTab = mySubjectProductPager.getCurrentItem();
-                        if (editTab == 0) {
-                            BusUtil.getBus().post(new ProductOpenEditFavorite());
-                            HomeFragment.isNeedRefresh=true;
-                        } else {
-                            BusUtil.getBus().post(new ContentOpenEditFavorite());
-                            HomeFragment.isNeedRefresh=true;
-                        }
+                        toggleEdit(currentPage);
                     }
                 });
                 btnArea.addView(editBtn);
 
-                // 完成Btn
-                editOkBtn = new ImageButton(mContent);
-                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.RIGHT;
-                editOkBtn.setLayoutParams(layoutParams);
-                editOkBtn.setBackgroundResource(R.color.transparent);
-                editOkBtn.setImageResource(R.drawable.icon_likecomplete);
-                // The done button starts hidden until edit is pressed.
-                editOkBtn.setVisibility(View.GONE);
-                editOkBtn.setPadding(0, 0, viewUtils.dip2px(16), 0);
-                editOkBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Swaps back to edit and posts the done event, which makes the tab that was
-                        // opened for edit send its selected ids for removal.
-                        v.setVisibility(View.GONE);
-                        editBtn.setVisibility(View.VISIBLE);
-                        // Tests the saved editTab rather than the page showing now.
-                        if (editTab == 0) {
-                            BusUtil.getBus().post(new ProductOkEditFavorite());
-                            HomeFragment.isNeedRefresh=true;
-                        } else {
-                            BusUtil.getBus().post(new ContentOkEditFavorite());
-                            HomeFragment.isNeedRefresh=true;
-                        }
-                    }
-                });
-                btnArea.addView(editOkBtn);
-
                 return btnArea;
             }
         };
         ((BaseActivity)mContent).setHeaderRightFragment(ft);
+    }
+
+    /**
+     * 切换指定页的编辑状态
+     */
+    private void toggleEdit(int page) {
+        pageEditing[page] = !pageEditing[page];
+        updateEditBtn();
+        updateTabTitles();
+        if (pageEditing[page]) {
+            postOpenEdit(page);
+        } else {
+            postOkEdit(page);
+        }
+        HomeFragment.isNeedRefresh=true;
+    }
+
+    /**
+     * 发送开始编辑事件
+     */
+    private void postOpenEdit(int page) {
+        if (page == PAGE_PRODUCT) {
+            BusUtil.getBus().post(new ProductOpenEditFavorite());
+        } else {
+            BusUtil.getBus().post(new ContentOpenEditFavorite());
+        }
+    }
+
+    /**
+     * 发送完成编辑事件
+     */
+    private void postOkEdit(int page) {
+        // The done event makes the page send its selected ids for removal, so it is posted only
+        // from a press made while that page is in view.
+        if (page == PAGE_PRODUCT) {
+            BusUtil.getBus().post(new ProductOkEditFavorite());
+        } else {
+            BusUtil.getBus().post(new ContentOkEditFavorite());
+        }
+    }
+
+    /**
+     * 根据当前页的编辑状态刷新button图标
+     */
+    private void updateEditBtn() {
+        // A page can be selected before the header view exists; onCreateView calls this again.
+        if (editBtn == null) {
+            return;
+        }
+        editBtn.setImageResource(pageEditing[currentPage] ? R.drawable.icon_likecomplete : R.drawable.icon_likechange);
+    }
+
+    /**
+     * 刷新标题颜色和编辑标记
+     */
+    private void updateTabTitles() {
+        // The strip's first child is the LinearLayout of tab titles.
+        LinearLayout titles = (LinearLayout) mySubjectProductTab.getChildAt(0);
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            TextView title = (TextView) titles.getChildAt(i);
+            title.setTextColor(i == currentPage ? selectedTextColor : unselectedTextColor);
+            // The underline marks a page still in edit mode, also while another page is in view.
+            int flags = title.getPaintFlags();
+            if (pageEditing[i]) {
+                title.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                title.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     @Override
